A CallingCardTaskBuilder is only good for one card. Every build() returns the same task, and setters called after build() still change it, so a caller creating cards for several regions or accounts silently alters a task that may already be under way. Each build() should give an independent task, created at that moment from the builder's current values and unaffected by anything set later. The builder should keep its values between builds, and its account id should be replaceable through a new setAccountId. Existing builder calls, and the 0 sent for an unset duration, must stay as they are.

The builder does not really build anything at present. Its constructor creates the CreateCallingCardTask, its setters assign to that object's private fields, and build() hands back the reference. That works for a caller who chains the setters, calls build() once and drops the builder. It fails for anyone who holds on to the builder, and nothing in its signature warns them.

Take a builder made for account "acct-1". A caller does setRegion("eu").build() and keeps the result as first, then does setRegion("us").build() and keeps that as second. Today first and second are the same object and its region is "us", so the "eu" card has no task at all. With the new code first is a task with region "eu", second is another with region "us", and both carry "acct-1".

The timing makes this worse than a plain surprise. According to the header comment, the fields are turned into a request in stage 0, not when build() returns. A setter called on the builder after build() can therefore still alter what a task sends, depending on whether stage 0 has run. Whether the queue runs tasks on another thread still has to be checked, but if it does, the outcome becomes a race. I want a task's inputs to be settled before anyone else gets hold of it.

The result is shared too. The task has a single callingCard field, and getCallingCard() returns whatever it holds. ServiceDeskDataViewModel casts the finished task and reads the card from it, so it relies on one task standing for one card. Two build() calls that yield the same object break that assumption, and separate tasks restore it without any change to that caller.

So I move the state to where it belongs. The builder gets its own fields for the config, the two keys, the account id, label, region and duration, and its setters write only there. build() then creates a new task each time. On the task, accountId, label, region and duration become final like the two keys already are, which lets the compiler enforce the rule that inputs do not change. Only callingCard stays mutable, because it is filled in when the answer arrives.

A smaller alternative would be to keep the inner task as a template and have build() return a copy of it. I decide against that: the fields would have to stay assignable, the template would be a real FulongTask that never gets run, and somebody would have to remember to extend the copying whenever a field is added. With final fields, a value forgotten in the constructor is a compile error.

For the private constructor I pass the builder itself instead of seven separate arguments. Five of those values are strings, and swapping label and region in a positional call would compile without a murmur. Reading builder.label into this.label leaves little room for that mistake. The constructor is private and the builder is a nested class, so both sides can reach each other's private members and nothing new is exposed through it.

Once builds are independent, the account id is the one obvious value that still cannot vary, since it is only accepted by the builder's constructor. Making cards for "acct-1" and "acct-2" with the same region and duration would still need two builders and repeated settings. I add setAccountId for this. The constructor goes on requiring an account id, so nobody can end up without having supplied one, and existing construction calls compile unchanged. As an example, a builder for "acct-1" with setDuration(30) is built once, then setAccountId("acct-2") is called and it is built again: the first task holds "acct-1" and 30, the second "acct-2" and 30. The present code offers no such method.

Defaults need care because they must not move. The duration field is an int on the builder as well, so a builder whose setDuration is never called passes 0 to the task, which is what the task's field holds today in that case. Region and label likewise start as null on the builder and arrive as null. The comment about the primitive duration therefore remains correct. I also add no validation in build(); the present comment says it checks no field, and starting to reject values would be a different change.

Two differences are visible to callers. A setter used after build() no longer reaches the task already returned, which is the point of the work, though code that leaned on the old behaviour would now have to set its values before building. The other is that the superclass constructor runs when build() is called, not when the builder is created. If FulongTask does something with the config at that point, such as rejecting it, the effect moves to build(). That is probably harmless, because a builder is normally built right away, but the base class deserves a quick look.

Several comments describe the old arrangement and would become false. The header says the builder writes straight into one task instance, the note in the builder's constructor says the account id is fixed there and has no setter, and the text on build() says it returns the same task. I rewrite the header and the build() text, drop the constructor note, and say in the builder's class comment that values carry over between builds, since that persistence is now something to rely on.

A test should pin down that two build() calls return different objects, and that a region, label, duration or account id set after the first build shows up only in the second. It should also cover the carry-over, with a duration set once appearing in both tasks, and the untouched case, with duration 0 and null region and label. The inputs have no getters, so those checks probably have to look at the submitted request or use reflection; the identity check needs neither. Finally, a card received by one task should leave getCallingCard() on the other returning null.

@@ -1,9 +1,10 @@
 /*
  * Creates a calling card, and CallingCardTaskBuilder is the only way to reach the private
- * constructor. The builder requires two keys and an account id up front and lets region, label and
- * duration be set afterwards, writing straight into one task instance. Stage 0 turns those fields
- * into a CreateCallingCardRequest submitted under stage 1. Stage 1 keeps the returned card when
- * the answer is received with API_OK.
+ * constructor. The builder requires two keys and an account id up front, lets region, label and
+ * duration be set afterwards, and can be reused: each build() hands its current values to a new
+ * task, whose inputs never change after that. Stage 0 turns those inputs into a
+ * CreateCallingCardRequest submitted under stage 1. Stage 1 keeps the returned card when the
+ * answer is received with API_OK.
  */
 package com.galsario.fulong.task.src;
 
@@ -18,14 +19,14 @@
 
     private final String primaryKey;
     private final String secondaryKey;
-    private String accountId;
-    private String label;
-    private String region;
+    private final String accountId;
+    private final String label;
+    private final String region;
 
     /**
      * A primitive, so a builder whose setDuration is never called sends 0 as the status.
      */
-    private int duration;
+    private final int duration;
     private FulongCallingCardJson callingCard;
 
     public FulongCallingCardJson getCallingCard() {
@@ -63,17 +64,31 @@
     }
 
 
-    private CreateCallingCardTask(FulongConfig config, String primaryKey, String secondaryKey) {
-        super(config);
-        this.primaryKey = primaryKey;
-        this.secondaryKey = secondaryKey;
+    /**
+     * Copies every value out of the builder, so nothing set on the builder later reaches this task.
+     */
+    private CreateCallingCardTask(CallingCardTaskBuilder builder) {
+        super(builder.config);
+        this.primaryKey = builder.primaryKey;
+        this.secondaryKey = builder.secondaryKey;
+        this.accountId = builder.accountId;
+        this.label = builder.label;
+        this.region = builder.region;
+        this.duration = builder.duration;
     }
 
     /**
-     * Builder for a calling card task.
+     * Builder for calling card tasks. It keeps its values between builds, so one builder can make
+     * several tasks that differ only in what is set in between.
      */
     public static class CallingCardTaskBuilder {
-        private CreateCallingCardTask task;
+        private final FulongConfig config;
+        private final String primaryKey;
+        private final String secondaryKey;
+        private String accountId;
+        private String label;
+        private String region;
+        private int duration;
 
         /**
          * @param config       Shared client api config
@@ -83,32 +98,41 @@
          */
         public CallingCardTaskBuilder(FulongConfig config, String primaryKey,
                                       String secondaryKey, String accountId) {
-            // The account id is assigned straight to the new task, so it is fixed at construction
-            // and has no setter in this builder.
-            task = new CreateCallingCardTask(config, primaryKey, secondaryKey);
-            task.accountId = accountId;
+            this.config = config;
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
+            this.accountId = accountId;
+        }
+
+        /**
+         * Replaces the account id given at construction for the tasks built from now on. Tasks
+         * already built keep theirs.
+         */
+        public CallingCardTaskBuilder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
         }
 
         public CallingCardTaskBuilder setRegion(String region) {
-            task.region = region;
+            this.region = region;
             return this;
         }
 
         public CallingCardTaskBuilder setLabel(String label) {
-            task.label = label;
+            this.label = label;
             return this;
         }
 
         /**
-         * Returns the same task the setters have been writing into, without copying or checking
-         * any field.
+         * Creates a new task from the values held now, without checking any field. Each call
+         * returns a separate task, which keeps its own calling card.
          */
         public CreateCallingCardTask build() {
-            return task;
+            return new CreateCallingCardTask(this);
         }
 
         public CallingCardTaskBuilder setDuration(int time) {
-            task.duration = time;
+            this.duration = time;
             return this;
         }
     }
